The trust store can return all its certificates, or all those with a given key identifier, but neither lookup takes validity periods into account. When a CA renews its certificate and keeps its key, the expired and current certificates share the identifier and come back together, with nothing to tell them apart, so a caller that takes the first may get the expired one. Both lookups should optionally accept a date and return only the certificates valid at that moment, both ends of the period included. The trace of a dated search should mention the date. Lookups without a date must behave exactly as today.

Today getCertificates() goes through the aliases and keeps every entry that is an X509Certificate and is not already in the result. That is the whole condition: nothing looks at notBefore or notAfter. findAllCertificatesWihtSKI starts from that same array and keeps whatever matches the key identifier, either the one certSki holds or the one calculated from the public key. So an expired certificate is as good a match as a current one, and the returned array doesn't say which is which.

This matters because a key identifier names a key, not a certificate. A CA that renews while keeping its key ends up with two certificates that both match, and a store that has been maintained for some years probably holds both. I know that one caller takes the first certificate found by identifier and asks for its alias, so alias order decides the outcome there. I also know that the CRL check receives a date together with the store, yet can only ask for every certificate as a candidate.

Take a store with the old CA certificate under a first alias, valid from 2010-01-01 to 2020-01-01, and the renewed one under a second alias, valid from 2019-01-01 to 2029-01-01, both with the same key. Searching by that key now gives an array of two, with the expired one at position 0. With the date 2024-06-01 the search gives an array of one, the renewed certificate. With 2019-06-01, inside the overlap, it still gives both in alias order, which is right since both are valid then. With 2035-01-01 it gives an empty array.

I want the date to be an optional argument of the two lookups, not a new rule for the existing ones. Always dropping expired certificates would be shorter, but it would be wrong: validating an old signature or an old CRL needs the certificate that was valid back then, and a filter fixed to the current time would hide it. So the caller supplies the moment, and the existing signatures stay and pass null, which means that validity is not considered. Existing callers compile as they are and get the same certificates in the same order.

The filter belongs in the loop over the aliases, inside getCertificates, because the search by identifier already draws its certificates from there. Passing the date down from findAllCertificatesWihtSKI is then enough, and the two lookups can't disagree about what valid means. Filtering the finished array in the search alone would leave callers that want dated candidates, without any identifier, to write the same comparison themselves. The existing duplicate check stays next to the new condition, so a certificate stored under two aliases still appears once.

For the comparison itself I use the two dates of the certificate directly. checkValidity(Date) would do the same job, but it reports the answer by throwing, and here a certificate outside its period is an ordinary case to skip, not an error; catching two exceptions to get a boolean reads worse than two comparisons. Writing it as not before notBefore and not after notAfter includes both ends: a date equal to notAfter still counts as valid, and one millisecond later does not. The check goes in a small private method that also handles the null date.

Letting null mean no filter has a cost: a caller that loses its date by mistake gets the full, undated result and no failure. I accept that because it lets the undated forms delegate without a second copy of the loop, and the Javadoc states it for both dated forms. It also has to be clear that this only compares dates. It says nothing about revocation or about the chain, so whoever uses the result still has to do those checks.

The trace line needs attention too. If a dated search logged only the identifier and a count, a count of 0 would look as if the key were missing from the store, when the certificate may be there but expired. I add the date to the message only when there is one, so the text for undated searches stays character for character what it is now.

Tests should pin down the two-certificate store described above: both results without a date and in alias order, one result in 2024, two within the overlap, none in 2035. They should also cover dates exactly equal to notBefore and notAfter, plus one millisecond outside each end, since that is where an inverted comparison would show. Finally, passing null explicitly should give the same array as the form without a date, for both lookups.

@@ -5,6 +5,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -34,10 +35,22 @@
 	 * @throws KeyStoreException si el almacen no esta cargado
 	 */
 	public X509Certificate[] getCertificates() throws KeyStoreException {
+		return getCertificates(null);
+	}
+
+	/**
+	 * Certificados X.509 del almacen vigentes en una fecha, en el orden de los alias. Solo se
+	 * compara el periodo de validez, no se comprueba la revocacion ni la cadena
+	 *
+	 * @param date Fecha en la que han de estar vigentes, o null para no mirar la vigencia
+	 * @return Los certificados vigentes (vacio si ninguno)
+	 * @throws KeyStoreException si el almacen no esta cargado
+	 */
+	public X509Certificate[] getCertificates(Date date) throws KeyStoreException {
 		List result = new ArrayList();
 		for (Enumeration e = keyStore.aliases(); e.hasMoreElements();) {
 			Certificate c = keyStore.getCertificate((String) e.nextElement());
-			if (c instanceof X509Certificate && !result.contains(c))
+			if (c instanceof X509Certificate && !result.contains(c) && isValidAt((X509Certificate) c, date))
 				result.add(c);
 		}
 		return (X509Certificate[]) result.toArray(new X509Certificate[result.size()]);
@@ -52,15 +65,29 @@
 	 * @throws KeyStoreException si el almacen no esta cargado
 	 */
 	public X509Certificate[] findAllCertificatesWihtSKI(byte[] ski) throws KeyStoreException {
+		return findAllCertificatesWihtSKI(ski, null);
+	}
+
+	/**
+	 * Certificados con un identificador de clave que ademas estan vigentes en una fecha. Sirve para
+	 * distinguir los certificados de una CA renovada con la misma clave
+	 *
+	 * @param ski Identificador de clave buscado
+	 * @param date Fecha en la que han de estar vigentes, o null para no mirar la vigencia
+	 * @return Los certificados encontrados (vacio si ninguno)
+	 * @throws KeyStoreException si el almacen no esta cargado
+	 */
+	public X509Certificate[] findAllCertificatesWihtSKI(byte[] ski, Date date) throws KeyStoreException {
 		List result = new ArrayList();
-		X509Certificate[] all = getCertificates();
+		X509Certificate[] all = getCertificates(date);
 		for (int i = 0; i < all.length; i++) {
 			byte[] certSki = selnezo.libs.com.quarenia.tbscrypto.crypto.asn1.x509.X509Certificate.getSubjectKeyIdentifier(all[i]);
 			if (Util.equalsBlock(ski, certSki)
 					|| Util.equalsBlock(ski, selnezo.libs.com.quarenia.tbscrypto.crypto.asn1.x509.X509Certificate.calculateKeyIdentifier(all[i].getPublicKey())))
 				result.add(all[i]);
 		}
-		log.writeTrace(30, "Certificados con identificador de clave " + Util.toString(ski, "") + ": " + result.size());
+		log.writeTrace(30, "Certificados con identificador de clave " + Util.toString(ski, "")
+				+ (date == null ? "" : " vigentes en " + date) + ": " + result.size());
 		return (X509Certificate[]) result.toArray(new X509Certificate[result.size()]);
 	}
 
@@ -84,4 +111,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Indica si un certificado esta vigente en una fecha, incluidos los dos extremos de su periodo
+	 * de validez
+	 *
+	 * @param cert Certificado a comprobar
+	 * @param date Fecha a comprobar, o null para no mirar la vigencia
+	 * @return true si esta vigente o si no se indica fecha
+	 */
+	private static boolean isValidAt(X509Certificate cert, Date date) {
+		if (date == null)
+			return true;
+		return !date.before(cert.getNotBefore()) && !date.after(cert.getNotAfter());
+	}
 }
